The tracker's lifecycle callbacks can be installed but never removed. That matters for tests and for hosts that shut the SDK down. Calling registration twice also installs a second set of callbacks. Registration should be removable and happen at most once, and removal should leave the tracker as it was before registering.

Today registerLifecycleCallbacks builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to registerActivityLifecycleCallbacks without keeping a reference. Nothing can ever pass that same object to unregisterActivityLifecycleCallbacks, so once the tracker is attached it stays attached for the life of the Application. A second call attaches a second anonymous instance. addActivity and the inBackground checks mostly hide the duplicate, but every create, resume and stop still runs twice. The class is a process-wide singleton and a test suite probably drives it across several scenarios, so there is no way to return it to a clean state.

I want to keep the callback object in a field beside the registration method. Registration then builds the callback, stores it and registers it. If a callback is already stored, registration returns early, so a repeated call becomes a no-op instead of a second subscription. I also want a public unregisterLifecycleCallbacks(Application) that passes the stored object to unregisterActivityLifecycleCallbacks and clears the field. I considered letting the caller hold the callback object instead, but that would leak the anonymous class into the public API. The singleton is the natural owner.

After unregistering, the weak-reference list would no longer be updated by the callbacks, and getActivities would return only the still-live entries from before, missing any activity created later. I therefore clear activities and reset inBackground to false, which is the state the class documents before registration: an empty list, reading as foreground. The reset is silent and does not go through AdListenerRegistry, because that reset is not a real lifecycle transition. Unregistering when nothing is registered does nothing. Registering again afterwards works, because the field is null again.

As an example, take a call to registerLifecycleCallbacks(app) twice followed by a launched activity. Today onActivityCreated runs twice for that activity. With the guard it runs once. After unregisterLifecycleCallbacks(app), getActivities() returns an empty list and isInForeground() returns true, even if the app had been backgrounded. A test should pin down those cases, plus re-registration after unregistering.

@@ -75,8 +75,13 @@
         activities.removeAll(removed);
     }
 
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public void registerLifecycleCallbacks(Application context) {
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 TopActivityHolder.getInstance().setActivity(activity);
@@ -128,7 +133,23 @@
                 // finished.
                 removeDestroyedActivities(activity);
             }
-        });
+        };
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Detaches the callbacks installed by registerLifecycleCallbacks and returns to the state before
+     * registration: an empty list and foreground, without notifying listeners. Does nothing if no
+     * callbacks are registered.
+     */
+    public void unregisterLifecycleCallbacks(Application context) {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        activities.clear();
+        inBackground = false;
     }
 
     public void addActivity(Activity activity) {
